With a screen reader, the credit bureau table is hard to follow. Every cell is a separate stop, and in the comparison layout the value is read before the bureau it belongs to, with nothing saying which number is the comparison.

Each bureau should be announced once, as a single item: the bureau first, then its value, then its comparison, with the column named when there are two numbers. Empty cells should be left out. The table should report its row count, and the column headers should be one heading. Individual cells need no longer be exposed separately. The visible layout must not change.

The table is laid out purely for the eye. Each bureau becomes a `Row` of independent cells, and nothing in that `Row` says that the cells belong together. Compose therefore exposes each cell as its own text node, so a screen reader user has to step through them one at a time and remember which bureau was last mentioned.

The comparison layout makes this worse. When `comparisonValues` is non-null, the value cell comes first, then the label, then the comparison cell. That order works visually because the label sits between its two numbers. Read aloud, however, the first number arrives before any bureau name, and the second number arrives with no hint that it belongs to the other column.

Take `values` with "Transunion" mapped to "720" and `comparisonValues` with "Transunion" mapped to "680", and suppose that the label resource yields "Transunion" and the two header resources yield "Current" and "Previous". At present the first row exposes three nodes, "720", "Transunion" and "680", in that order. What I want is one node that says "Transunion, Current 720, Previous 680".

The simplest idea is to merge the descendants of each `Row`. That gives one stop per bureau, but the merged text still follows the layout order, so the value still precedes its bureau and neither number is named. Adding a description on top of a merged `Row` is no better, because the cell texts can still be spoken alongside the description. I therefore use `clearAndSetSemantics` on the `Row`, which replaces the semantics of the cells with a single `contentDescription`.

Reordering the cells so that the label always comes first would fix part of the spoken order, but it would change the visible design, which deliberately centres the label in comparison mode. The spoken order and the drawn order need to be independent, and a description built separately from the layout is what allows that.

The two layout branches repeat the label cell and the value cell, and the semantics would have to be attached around both of them. I move the row into `bureauRow`, which takes the value as a plain `String` and the comparison as a nullable one. A null comparison means two columns, while an empty string means three columns with an empty last cell. That distinction has to survive, because a missing key in a non-null `comparisonValues` must not collapse one row to two columns while its neighbours keep three. The `let` on `comparisonValues` ensures this, since `getOrDefault` then supplies "" for the missing key.

Inside `bureauRow` the cells reduce to three calls: the value on the left only if there is a comparison, then the label, then `comparison ?: value`. With "720" and "680" this draws "720", the label and "680", as the present first branch does. With a null comparison it draws the label and then "720", as the present else branch does. Every cell keeps a weight of 1f, and semantics modifiers do not take part in measurement, so the visible table stays as it is.

The wording comes from `bureauRowDescription`. It starts with the `bureauLabel` string, so the spoken name matches the drawn label, and it adds the column names from `valuesColumnHeader` and `comparisonColumnHeader`. Reusing these resources means that no new strings need translating. In the two-column layout there are no column headers on screen, so the value follows the label directly, as in "Transunion, 720". I separate the parts with a comma so that the speech engine pauses between them, and I put no colon after a column name because the resource might already end with punctuation.

Blank cells need a decision. Naming a column with nothing after it would sound as if the next part were its value, so I leave out any part whose cell is blank. If "Equifax" is absent from both maps, its row currently yields an empty text, the label and another empty text. It will now be announced as "Equifax" alone. If only the comparison is present, the row says "Equifax, Previous 680", and the column name makes it clear which number was given. This is the case where naming the columns matters most.

For position, the `Column` gets a `collectionInfo` with `bureaus.size` rows and one column, and each row gets a `collectionItemInfo` with its `index` from the loop. I declare one column even in comparison mode, because a whole row is now a single accessible item, and announcing three columns would promise cells that cannot be reached. The header is not counted as a row, so three bureaus give a count of three, with indices 0 to 2.

The header `Row` appears only when `comparisonValues` is non-null. There I do merge the descendants and mark the result with `heading()`. Its two texts are already in a sensible order, so merging is enough, and it leaves a single stop that heading navigation can find. Hiding the header completely would also be defensible, since the rows name their columns, but someone exploring by touch would then find silence where text is drawn.

One consequence reaches beyond the screen reader. Compose UI tests use the same semantics tree, so a test that finds a cell by its text, for example "720", will no longer match. Whether such tests exist still has to be checked; if they do, they should look up the row by its content description instead. The signature of `bureauSection` does not change, so callers need no adjustment.

Tests should pin down the full description for a row with both numbers, for a row in the two-column layout, for a row with only a comparison, and for a row with neither number. Another should check that passing an empty but non-null `comparisonValues` still shows the heading, since that is the case where null and empty could be confused. A last one should assert the row count of three on the table and the index on each row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a light-gray table with one row per credit bureau, pairing each bureau label with its
  * value and, when comparison values are given, adding a third column. bureauSection builds the
- * layout and passes each cell to the two private text helpers. The helpers differ in text style
+ * table and bureauRow each row, passing its cells to the two private text helpers and describing
+ * the row as a whole to accessibility services. The text helpers differ in text style
  * and in whether the text goes through a resource format string.
  */
 package borrower.ui
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.graphql.ResourceIds
@@ -43,7 +52,7 @@
 
 /**
  * A null values map or a missing key shows an empty cell; a non-null comparisonValues switches the
- * layout from two columns to three.
+ * layout from two columns to three. Screen readers get one item per bureau, not one per cell.
  */
 @Composable
 fun bureauSection(
@@ -57,11 +66,14 @@
     Column(
         modifier = modifier
             .background(Color.LightGray)
+            // One column, because each row is a single item to accessibility services.
+            .semantics { collectionInfo = CollectionInfo(bureaus.size, 1) }
     ) {
         // In three-column mode the header row's middle Spacer has the same weight as the label
         // column, so the headers sit over the value and comparison columns.
         if (comparisonValues != null) {
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,35 +96,60 @@
         // which puts 16.dp on each side of every divider.
         bureaus.forEachIndexed { index, bureau ->
             Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The value cell moves left of the label, so each label sits between its value and
-                // its comparison.
-                if (comparisonValues != null) {
-                    captionTextImpl(
-                        values?.getOrDefault(bureau, "") ?: "",
-                        modifier = Modifier.weight(1f)
-                    )
-                    formattedTextImpl(bureau, modifier = Modifier.weight(1f))
-                    captionTextImpl(
-                        comparisonValues.getOrDefault(bureau, "").toString(),
-                        modifier = Modifier.weight(1f)
-                    )
-                } else {
-                    formattedTextImpl(bureau, modifier = Modifier.weight(1f))
-                    captionTextImpl(
-                        values?.getOrDefault(bureau, "") ?: "",
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
+            bureauRow(
+                rowIndex = index,
+                bureau = bureau,
+                value = values?.getOrDefault(bureau, "") ?: "",
+                comparison = comparisonValues?.let { it.getOrDefault(bureau, "") }
+            )
             // Every row ends with a divider, including the last.
             Spacer(modifier = Modifier.height(16.dp))
             Divider(color = AppColors.divider(), thickness = 1.dp)
         }
     }
+}
+
+/**
+ * A null comparison gives the two-column row; an empty one keeps the third column with an empty
+ * cell.
+ */
+@Composable
+private fun bureauRow(rowIndex: Int, bureau: String, value: String, comparison: String?) {
+    val description = bureauRowDescription(bureau, value, comparison)
+    Row(
+        // Clearing the cells' own semantics keeps their texts from being read out as well.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            collectionItemInfo = CollectionItemInfo(rowIndex, 1, 0, 1)
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a comparison, the value cell moves left of the label, so each label sits between
+        // its value and its comparison.
+        if (comparison != null) {
+            captionTextImpl(value, modifier = Modifier.weight(1f))
+        }
+        formattedTextImpl(bureau, modifier = Modifier.weight(1f))
+        captionTextImpl(comparison ?: value, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Puts the label first whatever the column order, and leaves out blank cells. Columns are named
+ * only when there is a comparison, since the two-column layout shows no headers.
+ */
+@Composable
+private fun bureauRowDescription(bureau: String, value: String, comparison: String?): String {
+    val parts = mutableListOf(stringResource(ResourceIds.bureauLabel, bureau))
+    if (value.isNotBlank()) {
+        parts += if (comparison == null) value
+        else "${stringResource(ResourceIds.valuesColumnHeader)} $value"
+    }
+    if (!comparison.isNullOrBlank()) {
+        parts += "${stringResource(ResourceIds.comparisonColumnHeader)} $comparison"
+    }
+    return parts.joinToString(", ")
 }
 
 @Composable
